On the ID card form, a name or number made up only of spaces passes the empty-field checks, and a blank name is then uploaded as an empty string. Blank entries should get the existing missing-name or missing-number message. Spaces within either value should be dropped, and the confirmation dialog should show exactly what is sent.

uploadIdcard reads both fields raw and runs TextUtils.isEmpty on the raw text. Whitespace is stripped from the name only after that check has passed, into mFinalCurrentname, which goes to upIdcadInfo. So the check looks at one string and the request carries another. The number is never stripped, so a number of only spaces also counts as filled in and is sent as it stands.

Take a name of three spaces. Today isEmpty sees a string of length 3, the flow continues, and the stripped value that reaches the upload is "". With the whitespace removed as the field is read, isEmpty sees "" and the no_idname_tip toast appears instead. For "Li Lei " the uploaded name is "LiLei" both before and after, but the dialog currently shows "Li Lei " and will now show "LiLei". That matters because the dialog is where the user confirms what is submitted.

I could keep the late strip and add a second empty check after it, but that leaves two versions of the name in one method and a dialog that disagrees with the request. Trimming only the ends would change what is sent for names with inner spaces, so I keep the same \s* pattern and just apply it earlier. With one cleaned name there is no need for mFinalCurrentname. mCurrentname becomes final because the confirm listener now captures it. The note describing the mismatch between dialog and upload is no longer true and has to go.

Giving the number the same treatment is a small visible change: "1234 5678" is currently sent with its space and will go out as "12345678". Whitespace is not part of an ID number, so this is probably what the server expects anyway. The order of the checks stays name first, then number. Tests should pin down a spaces-only name, a spaces-only number, a number typed in groups, and that the dialog and the upload receive equal strings.

@@ -170,8 +170,11 @@
             // Needs a non-null login bean; its uid and token go with the upload.
             final int uid = DXEAppState.getInstance().getLoginBean().getUid();
             final String token = DXEAppState.getInstance().getLoginBean().getToken();
-            String mCurrentname = mIdcardName.getText().toString();
-            final String mCurrentNo = mIdcardNo.getText().toString();
+            // The pattern \s* removes every whitespace character, so "Li Lei " becomes "LiLei".
+            // This happens before the checks below, so a field holding only spaces counts as
+            // empty, and the dialog shows exactly the values that are uploaded.
+            final String mCurrentname = mIdcardName.getText().toString().replaceAll("\\s*", "");
+            final String mCurrentNo = mIdcardNo.getText().toString().replaceAll("\\s*", "");
             String photoPath = SDCardUtils.getSDCardPrivateFilesDir(getActivity());
             // These are the same paths loadLocalImg reads, so the form uploads exactly the photos
             // it shows.
@@ -185,10 +188,6 @@
                 if (TextUtils.isEmpty(mCurrentname)) {
                     toast(R.string.no_idname_tip,Toast.LENGTH_SHORT);
                 } else {
-                    // The pattern \s* removes every whitespace character, so "Li Lei " is uploaded
-                    // as "LiLei". The dialog still shows the name as typed, and the number is sent
-                    // unchanged.
-                    final String mFinalCurrentname = mCurrentname.replaceAll("\\s*", "");
                     if (TextUtils.isEmpty(mCurrentNo)) {
                         toast(R.string.no_idno_tip,Toast.LENGTH_SHORT);
                     } else {
@@ -206,7 +205,7 @@
                                 // of the request goes to the shared callBack field.
                                 RequestBody frontBody = RequestBody.create(MediaType.parse("multipart/form-data"),frontFile);
                                 RequestBody backsBody = RequestBody.create(MediaType.parse("multipart/form-data"),backFile);
-                                RetrofitService.getInstance().upIdcadInfo(uid, token, mFinalCurrentname
+                                RetrofitService.getInstance().upIdcadInfo(uid, token, mCurrentname
                                         , mCurrentNo, frontBody, backsBody, callBack);
                                 // The dialog closes as soon as the request starts; no loading
                                 // indicator is shown for this upload.
